The mall nav row always sizes its cells as if exactly five entries were present. With two or three entries, everything bunches up at the start and the rest of the row stays blank. With six or more, the first five fill the screen to the edge, so nothing tells the shopper that the row scrolls. Where the entries sit in one sideways-scrolling row, fewer than five should share the full width, and more than five should leave part of the sixth in view. Five entries, and any other kind of list arrangement, must look as they do today.

The width computed in onBindViewHolder takes five 10dp gaps off the screen width and divides the rest by five, whatever the list holds. The comment above it says as much: the width does not depend on the list size. On a 1080px screen at density 3 a gap is 30px, so every cell is 186px and, with its gap, takes up 216px of the row.

That is right for five entries and awkward on either side of it. Three entries take 3 × 216 = 648px and leave 432px blank. Six entries put the first five at exactly 5 × 216 = 1080px, so the sixth starts right at the screen edge. This assumes the surrounding layout really spends 10dp per cell on spacing, which the existing formula implies and which I should check in the cell layout.

I want one number to drive the width: how many cells go across the screen. It is the entry count for one to four entries, five for five, and five and a half beyond that. Each cell then gets its share of the screen minus one gap. For three entries that is 1080 / 3 − 30 = 330px, and the three fill the row. For six it is 1080 / 5.5, cut to 196, minus 30, so 166px; five cells with their gaps take 980px and about 100px is left for the sixth. I prefer a half cell to a sliver because a sliver could be mistaken for a margin.

Five entries must not move by a pixel. The present formula subtracts 5 × 30 and divides by five with integer division; the new one divides by five, cuts to a whole number and subtracts 30. Taking out a multiple of five before or after the division makes no difference to the rounded result, so both give 186 here, and they also agree on screen widths that are not divisible by five.

The count alone is not a safe signal. This adapter can be given to any RecyclerView, and in a grid with five columns a 330px cell would spill over its neighbour. So the new sizing applies only when the layout manager is a LinearLayoutManager that scrolls horizontally and is not a GridLayoutManager, which is a subclass and has to be excluded by name. Everything else keeps five across. If the hosting screen turns out to use a grid, nothing changes there, so that is worth confirming first.

To know the layout manager, the adapter has to know its list. I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it has left. I read the layout manager at bind time instead of storing it on attach, because a screen may well set the adapter first and the layout manager afterwards. A constructor flag would also work, but it would make each screen repeat something the list already knows.

The width is still applied on each bind, so a recycled cell picks up the current value. The limit is a partial notification: if dataResource grows from five to six and only the insertion is announced, cells already on screen keep 186px until they are bound again. A full refresh sizes everything consistently, and callers probably do that or build a new adapter, but it has to be checked. A single entry becomes 1050px wide, so the cell layout should also be looked at to see that the image does not stretch badly.

A test should pin the width at 1080px and density 3 in a horizontal row: 510 for two entries, 330 for three, 186 for five and 166 for six. The same counts under a GridLayoutManager should all give 186. One case should set the layout manager after the adapter, to guard the late lookup.

@@ -1,12 +1,15 @@
 /*
- * Shows CMS nav entries as fixed-width cells sized so that five fit across the screen, each with a
- * name, an image and a tap that opens its linkUrl in a web page.
+ * Shows CMS nav entries as equal-width cells, each with a name, an image and a tap that opens its
+ * linkUrl in a web page. Five fit across the screen; in a single sideways-scrolling row, fewer than
+ * five share the full width and more than five leave part of the sixth in view.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +31,37 @@
 
     class ViewHolder(val B: MallKkType3AdapterBinding) : RecyclerView.ViewHolder(B.root)
 
+    // The list showing this adapter. Its layout manager is read at bind time, as it may be set late.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * How many cells go across the screen. Only a single horizontal row follows the list size; in a
+     * grid or a vertical list it is always five.
+     */
+    private fun cellsAcross(): Float {
+        val manager = recyclerView?.layoutManager
+        val singleRow = manager is LinearLayoutManager &&
+                manager !is GridLayoutManager &&
+                manager.canScrollHorizontally()
+        return when {
+            !singleRow -> 5f
+            itemCount in 1..4 -> itemCount.toFloat()
+            // Half of the sixth cell stays in view to show that the row scrolls.
+            itemCount > 5 -> 5.5f
+            else -> 5f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             MallKkType3AdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,11 +70,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val layoutParams = holder.B.root.layoutParams
-        // Five 10dp gaps are taken from the screen width and the rest is split five ways; on a
-        // 1080px screen at density 3, (1080 − 5×30) / 5 = 186px. The width does not depend on the
-        // list size.
+        // Each cell gets its share of the screen width less one 10dp gap; on a 1080px screen at
+        // density 3, five across gives 1080 / 5 − 30 = 186px and three across gives 330px.
         val everyWidth: Int =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 5) / 5
+            (ScreenUtils.getScreenWidth() / cellsAcross()).toInt() - SizeUtils.dp2px(10f)
         layoutParams.width = everyWidth
         holder.B.root.layoutParams = layoutParams
         // English names may wrap to two lines; other languages stay on one.
